On the service details screen, the outcome of a debt request depends on which network answer arrives first. If the request is accepted while the review flag is still loading, the user gets the confirmation toast even when the flag turns out to be on, and the mini program never opens. The accepted request should follow the flag whenever it arrives within a few seconds. If the flag fails, is unusable or stays away longer, the toast should appear as it does now. Leaving the screen meanwhile must not swallow the confirmation.

The screen starts two requests from onCreate, getByServiceId and findByTypeAndVersion, and the comment above them says outright that they are not ordered. The second one stores the review flag in bean. When a debt request is accepted, the success branch looks at bean at that very moment and decides between a toast and MyUtils.toXCX. Nothing ties that moment to the arrival of the flag, so the user's outcome is settled by network timing.

The cause is that a null bean carries two meanings. It can mean that the flag request has finished without a usable value, or that the request has simply not finished yet. The condition bean == null || !bean.getReviewStatus() treats both as off. For the first meaning that is a sensible default, and I want to keep it. For the second it is a guess, and when the flag is on, the guess is wrong with nothing to correct it later.

Take a flag request that answers 200 with the flag on, two seconds after the screen opens, and a debt request accepted at one second. Under the present lines bean is null at one second, so the user sees 已提交！稍后客服会联系您 and the method returns. At two seconds bean is filled, but nobody looks at it again for that submission. Under the new lines the accepted submission is held at one second, and when the flag lands at two seconds MyUtils.toXCX is called instead.

Now take the same submission with a flag request that fails at two seconds. Today the toast appears at one second. With the change it appears at two seconds, with the same text, because the failure settles the flag with bean still null. So the result for a missing flag is unchanged and only its moment moves. When the flag is already in before the submission is accepted, the decision is immediate, exactly as now.

To separate the two meanings I add a boolean, flagSettled, which becomes true once the flag request has ended in any way. A second boolean, outcomePending, records that an accepted submission is waiting for that. The alternative of giving bean a default object would hide the distinction again, and it would need knowledge of how UpdateBean is built. Two plain fields beside bean state the situation directly and leave bean itself as it is.

I considered keeping the submit button disabled until the flag is there. That would remove the race, but it makes a secondary request a gate for the main purpose of the screen, and a slow flag would then block the user from submitting at all. Starting the flag request again after acceptance is no better, since it adds a second round trip while the first may be about to answer. Holding only the outcome costs the user least.

The wait has to end on every path of the flag request. A 200 answer, another code and the error callback must all count as settled, so the success callback settles after its code check rather than inside it. A body that Gson cannot parse throws inside the success callback, and the subscription probably routes that to the error callback, which settles as well. If settling happened twice, the second call would find outcomePending false and do nothing.

A request that neither answers nor fails soon is the remaining risk. The user has an accepted submission and sees nothing, which is worse than today's quick toast. So I bound the wait at three seconds with a delayed call on a main looper Handler. When it fires, bean is normally still null and the toast appears. If the flag comes in later, that submission has already been answered, so the late flag must not open the mini program on top of the toast; it only serves the next submission.

I use a Handler rather than posting on a view because a delayed call posted on a detached view may never run, and an answer can arrive after the window is gone. The callback touches only the two fields, a toast and MyUtils.toXCX. All of this presumably runs on the main thread, as the response callbacks already show toasts directly, so the booleans need no locking.

Two submissions can be accepted during the same wait. I let them share one outcome: the first starts the timer, and the second finds outcomePending already true and adds nothing. Today each would show its own toast. One confirmation, or one opening of the mini program, is enough for that short window, and it avoids launching the mini program twice in a row. Once the flag is settled, every accepted submission gets its own outcome again.

Leaving the screen during the wait needs a decision of its own. Opening the mini program for a screen that the user has closed would be surprising, yet dropping the outcome would leave them unsure whether the request went through. So onDestroy cancels the timer, clears the pending mark and shows the usual confirmation. This also covers the activity being recreated, where the new instance knows nothing of the old submission. If nothing is pending, onDestroy shows no message.

Because the toast is now needed both in the normal decision and on leaving, its text goes into one small method, so that the wording cannot drift apart. The decision itself moves into showOutcome, which first clears the pending state and the timer and only then acts. That order matters: if opening the mini program fails with an exception, the submission is not left marked as waiting.

Some comments become false and have to follow. The file header and the note in onCreate both describe the flag as read at whatever state it is in, and the latter even states that an early submit takes the toast path. The comment on null in the success branch moves along with the condition. The public method names stay, and the home fragment and the helper that start this activity through an Intent need no adjustment.

A test should control when each answer is delivered. With the flag on, delivery after acceptance but inside three seconds must open the mini program and show no toast; delivery before acceptance must do the same at once. A flag that is off, fails or has another code must give the toast. A flag arriving after three seconds must give exactly one toast and no mini program, and closing the screen while waiting must give one toast, with the late answer ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows one service's details and takes a debt request for it. onCreate starts two requests in no
  * set order: one fills the title, top image, optional video player and HTML body; the other stores
- * the review flag. The submit button opens a dialog whose picks are sent with the service id, and
- * the stored flag then chooses between a confirmation toast and MyUtils.toXCX. Videos are released
- * on pause, and back first leaves the player.
+ * the review flag. The submit button opens a dialog whose picks are sent with the service id. Once
+ * they are accepted, the flag chooses between a confirmation toast and MyUtils.toXCX; if the flag
+ * request is still running then, the choice waits for it, but only for a short time. Videos are
+ * released on pause, and back first leaves the player.
  */
 package com.evdetor.yqgdyq.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +47,24 @@
      * The review flag; null until findByTypeAndVersion answers.
      */
     private UpdateBean bean;
+    /**
+     * Longest time in milliseconds that an accepted debt request waits for the review flag.
+     */
+    private static final long FLAG_WAIT_MS = 3000;
+    /**
+     * True once the flag request has ended, with or without a usable flag. Tells a flag that is
+     * missing for good from one that is still on its way.
+     */
+    private boolean flagSettled;
+    /**
+     * True while an accepted debt request waits for the flag before its outcome is shown.
+     */
+    private boolean outcomePending;
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the flag takes too long.
+     */
+    private final Runnable outcomeTimeout = this::showOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
                 showCaptureDialog();
             }
         });
-        // These two requests are not ordered; a submit before the flag arrives takes the toast
-        // path.
+        // These two requests are not ordered; a submit accepted before the flag arrives waits
+        // for it, see showOutcomeWhenFlagSettled.
         getByServiceId();
         findByTypeAndVersion();
     }
@@ -126,27 +147,66 @@
                         Toast.makeText(this, result.getData(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A null flag (not loaded yet, failed or unparsed) counts as off.
-                    if (bean == null || !bean.getReviewStatus()) {
-                        Toast.makeText(this, "已提交！稍后客服会联系您", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    MyUtils.toXCX(this);
+                    showOutcomeWhenFlagSettled();
                 }, error -> {
                     Log.e("baseResponse", error.toString());
                     Toast.makeText(this, "提交失败请重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * Shows the outcome of an accepted debt request at once if the flag request has ended, else
+     * when it ends or after FLAG_WAIT_MS, whichever comes first.
+     */
+    private void showOutcomeWhenFlagSettled() {
+        if (flagSettled) {
+            showOutcome();
+            return;
+        }
+        // Requests accepted during the same wait share one outcome.
+        if (!outcomePending) {
+            outcomePending = true;
+            outcomeHandler.postDelayed(outcomeTimeout, FLAG_WAIT_MS);
+        }
+    }
+
+    private void showOutcome() {
+        // The wait ends here, so a flag that arrives later does not act a second time.
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        outcomePending = false;
+        // A null flag (too late, failed or unparsed) counts as off.
+        if (bean == null || !bean.getReviewStatus()) {
+            confirmSubmitted();
+            return;
+        }
+        MyUtils.toXCX(this);
+    }
+
+    private void confirmSubmitted() {
+        Toast.makeText(this, "已提交！稍后客服会联系您", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the flag request as ended and shows the outcome that waited for it, if any.
+     */
+    private void settleFlag() {
+        flagSettled = true;
+        if (outcomePending) {
+            showOutcome();
+        }
+    }
+
     public void findByTypeAndVersion() {
         HttpModule.getInstance().findByTypeAndVersion()
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
-                        // Other codes leave bean null, which newUserDebtApply treats as off.
+                        // Other codes leave bean null, which showOutcome treats as off.
                         bean = new Gson().fromJson(result.getData(), UpdateBean.class);
                     }
+                    settleFlag();
                 }, error -> {
                     Log.e("baseResponse", error.toString());
+                    settleFlag();
                 });
     }
 
@@ -165,4 +225,16 @@
         // Releasing every player on pause stops playback once the screen is no longer in front.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        // The debt request is already accepted, so it is still confirmed, but a closed screen no
+        // longer opens the mini program.
+        if (outcomePending) {
+            outcomePending = false;
+            confirmSubmitted();
+        }
+    }
 }
